The shortcut grid page always uses whatever column count its layout declares. The host has no way to choose a denser or wider grid for a given page, for example to fit a different number of shortcuts per row. That makes the page hard to reuse. The host should be able to choose the number of columns, either when the page is created or later. The choice should apply at once if the grid already exists, and it should still hold after the page's view or the page itself is recreated. Pages that never choose a count must look exactly as they do today.

Today the page builds its grid in setupGrid. It looks up the GridView by R.id.gridview, attaches an adapter over the shared configs list, and registers itself as the click listener. Nothing in the class touches the grid's column count, so the number of columns comes entirely from the layout that onCreateView inflates. The host can change what the grid shows through setConfigs, but it has no say in how the grid is arranged.

The host creates this page with newInstance(3) and later feeds it with setConfigs(menuGroups.get(3)). It also sometimes recovers an existing instance from the fragment manager. So any way of choosing columns has to work in two situations. One is a freshly created page whose view does not exist yet. The other is a recreated page that the host picks up again without calling newInstance.

That second situation decides where the value is stored. Holding it only in a field would lose it when the system recreates the fragment, because only the arguments bundle survives. newInstance already puts the page index into the arguments, so the column count belongs there too, under its own key. I also keep a field, so the value is cheap to read and so a count set on a live page takes effect without waiting for the arguments to be read back.

I considered a second factory parameter on its own, next to a setter on its own. A factory overload, newInstance(int content, int columnCount), covers pages created with a known layout. A setter, setColumnCount, covers hosts that decide later, such as after the menu data arrives, which is when setConfigs is called. The overload simply delegates to the existing newInstance and then calls the setter, so the arguments are built in one place. The existing newInstance(int) stays exactly as it is, so the host's current newInstance(3) call compiles and behaves the same. That page gets no column key and keeps the layout's count.

The setter mirrors how setConfigs already behaves. It records the value, writes it into the arguments when the fragment has them, and applies it to the grid right away if gridView already exists. When the view does not exist yet, the value waits. setupGrid then picks it up when onCreateView first builds the grid. I write into the existing bundle rather than calling setArguments again, because replacing the arguments on a fragment that is already added is not allowed. Modifying the bundle it already holds is fine.

The reading side goes through a getter, getColumnCount. It returns the field when it is set and otherwise falls back to the arguments, with 0 meaning no choice was made. setupGrid uses that getter, stores the result in the field, and calls gridView.setNumColumns only when the result is positive. A page that never chose a count therefore never calls setNumColumns, and the layout's own value, whatever it is, stays in force. That keeps today's behaviour for every existing caller.

For validation, I reject counts below 1 with an IllegalArgumentException. I considered letting 0 or a negative value mean "go back to the layout's value". GridView cannot reliably report the layout's requested count before layout has run, so honouring a reset would mean remembering a value I cannot read cleanly. A zero or negative count is almost certainly a caller mistake, so failing loudly at the call is more useful than silently doing nothing. Internally, 0 still serves as the "not chosen" marker, and the setter can never store it.

Consider one example. With newInstance(3), the arguments hold only the index key. getColumnCount returns 0, setupGrid skips setNumColumns, and the grid keeps the layout's columns, exactly as now. With newInstance(3, 4), the arguments also hold a column count of 4. When the view is built, the grid gets four columns, so eight entries fill two rows. If the host later calls setColumnCount(2) on the live page, the grid switches to two columns immediately and the bundle now says 2. Those same eight entries then take four rows, and a recreated page comes back with two columns as well. Under the present code every one of these cases shows the layout's columns.

Tap handling is unaffected. onItemClick indexes configs by the adapter position, and changing the number of columns only changes how positions are laid out on screen, not what a position maps to. Recycled cells are also unaffected. The bind token logic in bindView still ties each Glide callback to its own bind, whatever the grid's shape.

onCreateView reuses rootView across recreation of the view, and setupGrid runs only when rootView is first built. A count set afterwards still reaches the existing grid, because the setter applies it directly to gridView, which is the same object the reused view holds. So onCreateView needs no new logic. Its comment should say that the reused grid keeps its column count, so nobody later adds a redundant re-apply there. The class header comment also describes what the page supports, and it should mention the column choice.

The new key is a private string constant prefixed with the class name, so it cannot collide with the existing "BaseFragment.BUNDLE_FRAGMENT_INDEX" key, which stays untouched because the base class probably reads it. The key lives only inside this fragment's own arguments. No server or stored data depends on it.

A test should check several things. A page made with newInstance(3) reports a column count of 0 and leaves the grid's requested column count as inflated. newInstance(3, 4) reports 4 and has 4 in its arguments. setColumnCount on a page whose view exists changes the grid at once. A count set before the view exists is applied when onCreateView runs. A fragment restored from the saved arguments reports the chosen count before its view is created. setColumnCount(0) and setColumnCount(-1) throw. A tap after a column change still passes the entry at the tapped position to the host.

@@ -2,6 +2,8 @@
  * Pager page that shows shortcut entries in a grid and passes a tapped entry to the host
  * MainPageActivity. setConfigs fills the list the adapter was built on, so entries set before or
  * after the view exists are shown. onCreateView builds the view and adapter once and reuses them.
+ * The host may choose the grid's column count at creation or later; the choice is kept in the
+ * arguments so a recreated page keeps it, and without one the layout's own count is used.
  * Each cell loads a remote icon with Glide when one is given, or a bundled drawable picked by the
  * entry's number.
  */
@@ -37,11 +39,15 @@
 
 public class MyBoxFragment extends BaseViewPagerFragment implements AdapterView.OnItemClickListener {
 
+  private static final String ARG_COLUMN_COUNT = "MyBoxFragment.ARG_COLUMN_COUNT";
+
   private AbsListViewDelegate touchHelper = new AbsListViewDelegate();
   private View rootView;
   private GridView gridView;
   private BaseListAdapter gridAdapter;
   private List<AppChildConfig> configs = new ArrayList<>();
+  // Columns chosen by the host; 0 means none was chosen and the layout's own count stays.
+  private int columnCount = 0;
 
   public static MyBoxFragment newInstance(int content) {
     Bundle arguments = new Bundle();
@@ -51,8 +57,21 @@
     return myBoxFragment;
   }
 
+  public static MyBoxFragment newInstance(int content, int columnCount) {
+    // Same as newInstance(content), with the grid laid out in the given number of columns.
+    MyBoxFragment myBoxFragment = newInstance(content);
+    myBoxFragment.setColumnCount(columnCount);
+    return myBoxFragment;
+  }
+
   private void setupGrid(View parent) {
     gridView = (GridView) parent.findViewById(R.id.gridview);
+    // A count chosen earlier, or restored from the arguments, is applied once the grid exists;
+    // without one the layout's own column count is left alone.
+    columnCount = getColumnCount();
+    if (columnCount > 0) {
+      gridView.setNumColumns(columnCount);
+    }
     gridAdapter = new BaseListAdapter<AppChildConfig>(hostActivity, configs, R.layout.item_grid_main_view) {
 
       @Override public void bindView(final CommonViewHolder holder, AppChildConfig datum, int position) {
@@ -111,13 +130,38 @@
     }
   }
 
+  public void setColumnCount(int columnCount) {
+    // The count is written into the existing arguments so a recreated page keeps it; a live
+    // grid takes it at once, otherwise it waits until the grid is built.
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+    if (gridView != null) {
+      gridView.setNumColumns(columnCount);
+    }
+  }
+
+  public int getColumnCount() {
+    // 0 means no count was chosen and the layout decides the columns.
+    if (columnCount == 0 && getArguments() != null) {
+      return getArguments().getInt(ARG_COLUMN_COUNT, 0);
+    }
+    return columnCount;
+  }
+
   @Override public boolean isViewBeingDragged(MotionEvent event) {
     return touchHelper.isViewBeingDragged(event, gridView);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view is kept across recreation; it may still sit in an old container, and a view can't
-    // have two parents, so it is detached first.
+    // have two parents, so it is detached first. The reused grid keeps its column count, since
+    // setColumnCount applies straight to it.
     if (null == rootView) {
       rootView = inflater.inflate(R.layout.fragment_pager, container, false);
       setupGrid(rootView);
